The new menu board can't be placed in water without losing it. When someone builds it into a flooded or underwater room, the water source at that spot is replaced and the board stands in a dry pocket. That looks wrong for a thin wall panel, and neighbouring water flows in around it.

The board should hold water the way other thin decorative blocks do:

- Placed into a water source, it stays wet and keeps feeding water to its neighbours.
- Placed anywhere else, it behaves exactly as it does now.
- Facing, rotation, mirroring and outline must not change.

The block has one registered property today. m_7926_ hands only FACING to the builder, and the constructor's default state sets FACING to NORTH and nothing else. m_5573_ takes m_49966_ and writes FACING from m_122424_ of the context's m_8125_ direction. Nothing in placement looks at what already occupies the clicked position. Whatever was there, including a water source, is simply replaced by the board.

The block also has no m_5888_ override. Every state of it reports the inherited fluid state, which for a plain Block is empty. So even if the position held water a moment ago, the world sees a solid-ish panel with no fluid in it. Nearby water treats the cell as an obstacle rather than a source.

For a board that is one pixel thick in its own cell and spans well outside it, that is a visible gap. The outline boxes in m_5940_ sit at z 15..16 for NORTH, z 0..1 for the default branch, x 0..1 for EAST and x 15..16 for WEST. The rest of the cell is open, and players will expect water to fill it.

What I want is the standard waterlogging behaviour, attached to this block's own state. I plan to:
- add a boolean property, BlockStateProperties.f_61362_, exposed as WATERLOGGED;
- register it next to FACING;
- give it false in the default state;
- make the block implement SimpleWaterloggedBlock.

That interface supplies the bucket pick-up and place behaviour for the fluid, so I only need to look after the state itself.

Placement is the first real decision. I set WATERLOGGED from the fluid at the clicked position, using context.m_43725_().m_6425_(context.m_8083_()).m_76152_(), compared by identity with Fluids.f_76193_.

That comparison matches only a water source. Flowing water reports a different fluid type, so a board placed into a current comes out dry. Lava and any other fluid also give false. This is the conventional rule for waterloggable blocks, and I keep it rather than inventing a looser one. A looser rule would let players create infinite sources out of flowing water.

Two worked examples make the difference concrete.

Suppose a player faces north and places the board in an air-filled position. m_8125_ gives NORTH, m_122424_ turns it into SOUTH, and the default branch of m_5940_ supplies the outline at z 0..1. That happens today and will keep happening. The only addition is that the placed state now also carries WATERLOGGED false. m_5888_ then defers to super and reports empty fluid, exactly as before.

Now suppose the same player places the board into a still water source. Today the resulting state is FACING SOUTH with no fluid, and the water is gone. With the new lines the state is FACING SOUTH and WATERLOGGED true. m_5888_ then answers Fluids.f_76193_.m_76068_(false), a full water source. The cell keeps looking and behaving as water around the panel.

A waterlogged block also has to keep its water active when its surroundings change. Otherwise a neighbouring air pocket opened next to a waterlogged board would never fill. For that I override m_7417_.

When the state is waterlogged, the override schedules a fluid tick at the block's own position through world.m_186469_. The delay is whatever Fluids.f_76193_.m_6718_ reports for the level. In every case it then returns super.m_7417_ with the arguments untouched.

I deliberately do not alter the returned state there. The board does not connect to neighbours, so the shape update has nothing else to do. Taking LevelAccessor as the world type means one new import.

m_7420_ currently returns true for every state, which lets skylight pass straight down through the cell. That is right for a dry, non-occluding panel. Water, however, dims light as it passes, and a waterlogged board should not open a clear shaft through a lake. So the method now returns the negation of WATERLOGGED: true when dry, false when wet.

I leave m_7753_ at 0 and m_5909_ at Shapes.m_83040_ unchanged. Neither of them needs to know about water. The water's own light behaviour comes through the fluid state rather than through these answers.

Rotation and mirroring need no new logic. m_6843_ writes only FACING through m_61124_, and m_61124_ copies every other property from the existing state. WATERLOGGED therefore survives a rotation untouched. m_6943_ goes through m_60717_, which delegates to rotation, so it behaves the same way.

The comment in m_6843_ does become false, though. It says FACING is the only property m_7926_ registers. I reword it to say that WATERLOGGED is independent of direction and carried over.

The file's header comment also claims that m_7420_ returns a fixed value for every state and that FACING only affects m_5940_. The first part is no longer true, so I rewrite that sentence. I keep m_7753_ and m_5909_ as the fixed ones and say that m_7420_ now follows WATERLOGGED. The header also gains a short description of the new property and its placement rule, so the top of the file still summarises the block accurately.

I considered handling water only in m_5573_ and skipping the interface. That would let the block be placed wet but leave buckets unable to drain or refill it, which is half a feature. Implementing SimpleWaterloggedBlock is what the platform expects for this behaviour. It also keeps the logic out of this class.

I also considered doubling the four shape lists in m_5940_ per water state. That is pointless: the switch keys on FACING alone, and the water does not change the outline. The switch stays as it is, and waterlogged states fall into the same branches as dry ones.

On compatibility, the registry entry simply constructs NewMenuBlock with no arguments, and that still works. The block's properties chain in the constructor is untouched.

Worlds that already contain the board store only a facing value. On load, the missing property should take its default, so those boards are probably restored as dry, which is how they were. The blockstate model file probably keys its variants by facing only. Such partial keys still match states that carry an extra property, but that is worth checking in the resources before shipping.

Tests should pin down several things:
- Placement into a water source yields WATERLOGGED true, and a water fluid state from m_5888_.
- Placement into flowing water, lava or air yields false and an empty fluid state.
- m_7420_ flips with the property.
- Rotating a waterlogged SOUTH board by a quarter turn gives WEST and is still waterlogged.
- m_7417_ on a waterlogged state schedules exactly one water tick at its own position and returns the state it was given.

@@ -1,8 +1,10 @@
 /*
  * Defines a wide, flat decorative block whose outline is eleven thin boxes turned to match a
  * stored horizontal FACING. The constructor sets NORTH as the default, placement writes m_122424_
- * of the context's m_8125_ direction, and rotation and mirroring rewrite it. m_7420_, m_7753_ and
- * m_5909_ return fixed values for every state, so FACING only affects m_5940_.
+ * of the context's m_8125_ direction, and rotation and mirroring rewrite it. The block can also
+ * hold water: WATERLOGGED defaults to false and is set at placement when the clicked position holds
+ * a water source. m_7753_ and m_5909_ return fixed values for every state, so FACING only affects
+ * m_5940_; m_7420_ answers by WATERLOGGED alone.
  */
 package net.mcreator.chuckecheesebacktothebots.block;
 
@@ -14,24 +16,31 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 @ParametersAreNonnullByDefault
 @SuppressWarnings("deprecation")
-public class NewMenuBlock extends Block {
+public class NewMenuBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public NewMenuBlock() {
 		// m_60924_ is given a lambda that answers false whatever state, getter and position it
@@ -44,12 +53,13 @@
 				.m_60924_((bs, br, bp) -> false)
 		);
 
-		m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes through a dry menu; water in the cell blocks the clear shaft.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -131,20 +141,37 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Placement does not read FACING from the default state; it writes m_122424_ of the
-		// context's m_8125_ direction.
-		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// context's m_8125_ direction. WATERLOGGED is true only when the clicked position holds
+		// a water source, so flowing water and other fluids leave the block dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public @NotNull FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public @NotNull BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+									   BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged menu keeps its water flowing into neighbours that change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Passes the current FACING to rot.m_55954_ and stores the result; FACING is the only
-		// property m_7926_ registers, so nothing else needs rotating.
+		// Passes the current FACING to rot.m_55954_ and stores the result; WATERLOGGED does not
+		// depend on direction, so m_61124_ carries it over unchanged.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
